The type switch in ChatRouter.route says the same things several times over. Every supported code ends in its own return of true. The toast for unsupported types is written out twice with the same text. Opening the decoration store for the current user is spelled out three times across types 7 and 8. Anyone adding a type or changing one of these has to find every copy and keep them in step. Please simplify it so that each is stated once. Callers must notice nothing: same screens, same toast, same boolean for every code.

The switch in route does two jobs at once: it opens something for a type code, and it tells the caller whether the tap was consumed. Today the second job is repeated in every branch. Each of the supported cases finishes with its own return true, and only the default branch returns false. To check the rule that a known code is consumed and an unknown one is not, I have to read each branch to its end, and a new case has to remember to restate it.

The return value matters to callers. FindAdapter and TaskCenterFragment both test for a false result, while many others, such as the message view holders, ignore it. So the boolean is a real contract and I must not shift it for any code. What I can do is state it once: the handled cases leave the switch with break, a single return true follows the switch, and default keeps its explicit return false. The exception then stands out instead of hiding among lookalike lines.

There is one trade-off. With return true in every branch, forgetting it in a new non-void path tends to be caught by the compiler or by the next branch looking odd. With break, a forgotten break falls through silently into the next case. I accept that, because a forgotten return true before another case label falls through just as silently today. The risk is the same, and the result is now written in one place.

The decoration store is the second repetition. Type 7 parses the target and, when it equals 1, calls DecorationStoreActivity.start with an extra argument 1; otherwise it calls the two-argument form. Type 8 always calls that same two-argument form. So the plain call for the current uid appears twice and the longer one once. I move the choice into a private openDecorationStore and let both labels share one call. I keep the literal 1 as it is, since nothing here says what it selects, and inventing a name for it would be a guess.

I considered letting type 7 fall through into type 8 when the target is not 1. It would be shorter, but a conditional break followed by a deliberate fall-through is easy to damage when someone inserts a case between the two. Stacked labels with one call are already the style used for types 2 and 3. The cost is that the helper looks at the type again, which I find acceptable because the difference between the two codes is then written in one condition.

The order inside that condition is important. Type 8 ignores its target today and never parses it, so the check for type 7 has to come first and short-circuit. If stringToInteger were called for both, a type 8 message with a target of 1 would start passing the extra argument, and one with odd text could probably fail in the parse. For type 7 the parse still happens before the current uid is read, so a target that cannot be parsed behaves as it does now.

Concretely, type 7 with target "1" calls the three-argument start and returns true under the present lines, and it does the same through the helper. Type 7 with "2" takes the plain form in both. Type 8 with "1" is the interesting one: today it takes the plain form because the target is not consulted, and the new condition stops at the type comparison and also takes the plain form. All three leave through the shared return true.

The third repetition is the toast. Type 45 and the default branch show the same text, yet 45 counts as consumed and an unknown code does not. It is tempting to merge the two branches, but that would change the result for 45, so I only share the message through showUnsupported and leave the branches separate. InAppSharingMsgViewHolder routes a type 10, which has no case, so it gets the toast and false now and must keep getting both; type 45 shows the same toast and returns true.

Nothing else has to move: the signature of route stays, both helpers are private, and no import is needed because the calls are the same ones as before. A test should pin the boolean for each supported code and for an unknown one such as 10, with 45 checked explicitly beside it. It should also pin which form of the store call is used for type 7 with 1, type 7 with another number, and type 8 with 1. The screen launches are static calls, so such a test probably needs static mocking or an Android test runner.

@@ -37,45 +37,57 @@
             case 1:
                 //语音房间
                 AVRoomActivity.start(context, AccountUtils.stringToLong(target));
-                return true;
+                break;
             case 2: //WebView
             case 3:
                 CommonWebViewActivity.start(context, target);
-                return true;
+                break;
             case 5:
                 //充值
                 ChargeActivity.start(context);
-                return true;
+                break;
             case 6:
                 //个人信息页
                 UserInfoActivity.Navigator.start(context, AccountUtils.stringToLong(target));
-                return true;
-            case 7:
-                //装扮
-                if (AccountUtils.stringToInteger(target).intValue() == 1)
-                    DecorationStoreActivity.start(context, AuthModel.get().getCurrentUid(), 1);
-                else
-                    DecorationStoreActivity.start(context, AuthModel.get().getCurrentUid());
-                return true;
-            case 8:
-                //个性装扮
-                DecorationStoreActivity.start(context, AuthModel.get().getCurrentUid());
-                return true;
+                break;
+            case 7: //装扮
+            case 8: //个性装扮
+                openDecorationStore(context, type, target);
+                break;
             case 26:
                 //任务页
                 CommonWebViewActivity.start(context, UriProvider.getTaskPage());
-                return true;
+                break;
             case 45:
                 //未支持
-                ToastUtils.show("暂不支持哟！");
-                return true;
+                showUnsupported();
+                break;
             case 100:
                 //贴子页面
                 DynamicDetailActivity.start(context, AccountUtils.stringToLong(target), -1L, 6);
-                return true;
+                break;
             default:
-                ToastUtils.show("暂不支持哟！");
+                showUnsupported();
                 return false;
         }
+        return true;
+    }
+
+    /**
+     * Opens the decoration store for the current user. Only type 7 with target 1 passes the extra
+     * argument. Type 8 ignores its target, so the type is checked before the target is parsed.
+     */
+    private static void openDecorationStore(Context context, int type, String target) {
+        if (type == 7 && AccountUtils.stringToInteger(target).intValue() == 1)
+            DecorationStoreActivity.start(context, AuthModel.get().getCurrentUid(), 1);
+        else
+            DecorationStoreActivity.start(context, AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Shared by type 45, which counts as consumed, and by unknown types, which do not.
+     */
+    private static void showUnsupported() {
+        ToastUtils.show("暂不支持哟！");
     }
 }
